Item predicates can only target a single item id or a single item tag. Machine definitions and addons often need "any of these items" or "any of these tags", such as a fuel slot accepting several items. Today that means building one predicate per id or tag and combining them by hand, and repeating the type and DATA checks each time. The item resource API should offer matching against several item ids, and against several item tags, in one predicate. Non-item variants and item variants without identity data must never match, and the given collections must be captured when the predicate is built.

This class is the home of the item resource category. Besides the storage identity (the DATA component and its codec), it holds the predicates that match item resources: ofItem compares the item id, inTag asks the tag view whether the item id is in one tag, and anyItem matches by type alone. Each targets exactly one thing. Definition parsing elsewhere maps an "item" value through ofItem and an "item-tag" value through inTag, one key at a time, so a rule that accepts several items ends up as several separate predicates.

The gap is that an item slot or filter commonly accepts a set: several fuels, several ores, several tags. There is nothing here to say that directly. Chaining predicates by hand works, but each piece repeats the same two guards: the variant must be of type ITEM, and its DATA component must be present. inTag already spells out both guards inline, and a multi-tag version would need them again.

So I want two new factories next to the existing ones: one that matches when the item id is any of a collection of ids, and one that matches when the item id is in any of a collection of tags. They share the extraction step, so I pull it into a small private helper, itemData, which returns null for a non-item variant or an item variant without DATA, and otherwise returns the ItemData. inTag then uses that helper too. Its behaviour stays the same: a type other than ITEM gives false, a missing DATA gives false, and otherwise the tag view decides. Only the comment needs a small update, since it now covers both reasons for a null. The helper is marked @Nullable from the JetBrains annotations the file already uses, so that import joins the existing @NotNull one.

For the id version I copy the collection into a Set with Set.copyOf when the predicate is built. That gives constant-time lookup, and callers cannot change the predicate by mutating their collection afterwards. It also rejects a null collection or a null element at build time, which fits the stance inTag already takes with its requireNonNull: fail when the predicate is built, not on each test. One subtlety: ofItem compares with equals, while the set relies on hashCode as well. Adventure's Key implementations probably hash consistently with their equality on namespace and value. Ids here come either from parsing or from Paper, so I expect the same implementation on both sides, but a test should confirm that a parsed key matches an item built from a Paper id.

I could have made the new id predicate build ResourcePredicate.type(ITEM) and a component predicate the way ofItem does, with a set lookup inside. Writing it as a lambda through the shared helper keeps both new factories symmetric and avoids guessing how the combinators handle a missing component. I leave ofItem itself alone. It is called by name elsewhere and works, and there is no reason to change how it is put together.

For tags I copy into a List rather than a Set. The check is a containsItem call per tag, not a lookup, so order matters only for which tag is asked first, and keeping the caller's order makes that predictable. Duplicates cost an extra call and nothing else. The loop returns true at the first tag that contains the item. I name the method parameter itemTags so the lambda can keep the parameter name tags that inTag uses for the tag view.

An empty collection matches nothing in both cases. That is the natural meaning of "any of none", and it falls out of the code: an empty set contains nothing and an empty loop returns false. I document it rather than reject it, because a definition with an empty list is more likely a configuration choice than a programming error. Whether definitions should warn about it is a question for the compiler, not for this class.

Two examples. Take a variant built by variant(new ItemData(minecraft:iron_ingot, bytes)). Today, matching it against iron or gold means creating ofItem(minecraft:iron_ingot) and ofItem(minecraft:gold_ingot) and combining them yourself. With the new id factory and the collection [minecraft:iron_ingot, minecraft:gold_ingot], itemData returns the iron data and the set contains minecraft:iron_ingot, so the result is true. A variant whose type is not ITEM gets null from itemData and false. The same holds for an ITEM variant with no DATA, exactly as inTag already behaves today.

For tags, with [minecraft:coals, minecraft:logs] and a coal item, the first containsItem call returns true and the loop stops. For a stone item both calls return false and the predicate returns false. inTag(minecraft:coals) on the same inputs gives the same answers it gives today.

Outside the predicates, the class Javadoc gets a sentence noting that matching is by id or tag, single or any of several, so readers find the new entry points. Imports grow by Collection, List and Set from java.util, alongside Objects, plus the Nullable annotation. Nothing about DATA_CODEC, the stored map keys, the registered keys or variant changes. Storage format and registration stay exactly as they are.

Tests should pin down several things. A variant matches when its id is one of several. It fails for an id outside the set, for a non-item type, and for an ITEM variant without DATA. Mutating the source collection after building has no effect. A null element throws at build time. Empty collections never match. For tags, the first matching tag short-circuits, and a mock tag view can show that containsItem is called in the given order.

@@ -12,11 +12,15 @@
 import fr.syrelia.machineengine.api.resource.ResourceVariant;
 import fr.syrelia.machineengine.api.resource.match.ResourcePredicate;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.key.Key;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The Items resource category, plus an item's storage identity.
@@ -24,6 +28,9 @@
  * <p>An item variant carries its identity as the {@link #DATA} resource
  * component; two items only interchange in storage when their {@link ItemData}
  * matches.
+ *
+ * <p>Predicates match items against that identity, by item id or by item tag,
+ * either a single one or any of several.
  */
 public final class Items {
 
@@ -79,18 +86,55 @@
     }
 
     /**
+     * Matches an item resource whose item id is any of the given ones.
+     *
+     * <p>The ids are copied when the predicate is built, so later changes to the
+     * collection do not affect it. An empty collection matches nothing.
+     */
+    public static @NotNull ResourcePredicate ofAnyItem(@NotNull Collection<? extends Key> itemIds) {
+        // Copying also rejects a null collection or a null id when the predicate is built.
+        Set<Key> ids = Set.copyOf(itemIds);
+        return (variant, tags) -> {
+            ItemData data = itemData(variant);
+            // Only the item id is compared, so every data-tag variant of those items matches.
+            return data != null && ids.contains(data.item());
+        };
+    }
+
+    /**
      * Matches an item resource whose item id is in the given item tag.
      */
     public static @NotNull ResourcePredicate inTag(@NotNull Key tag) {
         // A null tag fails when the predicate is built, not each time it is tested.
         Objects.requireNonNull(tag);
         return (variant, tags) -> {
-            if (variant.type() != ITEM) {
+            ItemData data = itemData(variant);
+            // A non-item variant, or an item variant without a DATA component, never matches.
+            return data != null && tags.containsItem(tag, data.item());
+        };
+    }
+
+    /**
+     * Matches an item resource whose item id is in any of the given item tags.
+     *
+     * <p>The tags are copied when the predicate is built and checked in the given
+     * order, stopping at the first one that contains the item. An empty collection
+     * matches nothing.
+     */
+    public static @NotNull ResourcePredicate inAnyTag(@NotNull Collection<? extends Key> itemTags) {
+        // Copying also rejects a null collection or a null tag when the predicate is built.
+        List<Key> tagKeys = List.copyOf(itemTags);
+        return (variant, tags) -> {
+            ItemData data = itemData(variant);
+            if (data == null) {
                 return false;
             }
-            ItemData data = variant.components().get(DATA);
-            // An item variant without a DATA component never matches.
-            return data != null && tags.containsItem(tag, data.item());
+            for (Key tag : tagKeys) {
+                if (tags.containsItem(tag, data.item())) {
+                    return true;
+                }
+            }
+            return false;
         };
     }
 
@@ -99,4 +143,15 @@
         // This matches any item, whatever its id or data tag.
         return ResourcePredicate.type(ITEM);
     }
+
+    /**
+     * The identity of an item variant, or null when the variant is not an item or
+     * carries no {@link #DATA} component.
+     */
+    private static @Nullable ItemData itemData(@NotNull ResourceVariant variant) {
+        if (variant.type() != ITEM) {
+            return null;
+        }
+        return variant.components().get(DATA);
+    }
 }
